Several splash tests stop short of what their names promise. After a skipped optional update, the second launch only has to finish, so it would pass without ever opening Home. The forced update test never looks for a Home screen opened behind the dialog, and the plain launch reads just one started activity. Nothing launches the splash with equal bounds or a bound that is not a number, or checks that a skipped update is still forced once the minimum rises. Make the tests account for every activity started, and cover those launches.

The splash has one decision to make, namely whether the user lands on Home or is held by a dialog. The tests therefore have to pin down both what opens and what does not open. Today they mostly pin down the first half. They read one started activity or look at isFinishing, and whatever else the splash did goes unread.

The clearest gap is at the end of the optional update test. The second launch waits on "the skipped update to go home", but the condition behind that text is only again.isFinishing. A splash that remembers the skip, calls finish and forgets to start Home satisfies it. The user of such a build would see the app close, and the test would still be green.

The plain launch has a milder form of the same weakness. It takes one intent through AppTestSupport.nextStarted and compares its class name with HomeActivity. If the splash started Home twice, the first read would match and the second intent would stay unread. The rotation test has the opposite weakness: it counts exactly one started activity but never asks which activity it is.

The forced update test matters most, because a forced update must not let the user through. It waits five seconds and then checks that the splash is not finishing. Starting Home and finishing the splash are separate effects, so a Home opened behind the dialog without a finish would pass. After the store intent has been read, nothing more should have been started, and that is the statement I want there.

The ordered-list tests already have the right tool. They call nextStarted through generateSequence until it returns null, and they compare the whole list. I move that expression into startedBy, which returns every intent not yet read, still latest first. The download and push tests keep their own comparisons on that list, because each looks at different fields of the intents and I do not want to flatten those checks.

On top of startedBy sits assertOnlyHomeStarted, which expects exactly one class name, that of HomeActivity. I keep component nullable there, so a browser or store intent without a component appears as null in the failure message instead of throwing. The rotation test uses it in place of the count, which keeps the "exactly one" and adds the "which one".

A launch that should simply pass through to Home now occurs in four tests, so it gets one helper, assertSplashGoesHome. It starts the splash, waits for it to finish, runs another 5000 milliseconds of delayed work and then requires Home alone. The delay follows the rotation test, which already waits that long before counting. Without it, a second Home posted for later would escape the check.

The same helper must also show that no dialog was raised. Checking that no dialog exists would be wrong for the skipped update, because the dialog from the first launch is still the latest one. I therefore take the latest dialog before the launch and use assertSame after it. On a first launch both values should be null, which assertSame accepts, and after a skip both should be the dismissed dialog.

Two concrete cases show the difference. Suppose the second launch after a skip finishes without starting anything: the present wait succeeds and the test ends, whereas the new check compares a list holding the HomeActivity name with an empty list and fails. Suppose instead that bounds 43 and 45 raise the dialog and Home also opens without a finish: the present assertFalse passes, whereas the new comparison finds an intent where it expects an empty list.

The bounds in versionRules tell me which values to use at the edges. A minimum of 42 does not force an update, a minimum of 43 does, and a maximum of 43 offers one, so the installed version behaves as 42. Launching with both bounds at 42 is therefore the tightest case that must still go Home. The decision is already recorded with a replaced navigator, but no test runs it through the real activity.

The bad bound deserves a real launch for the same reason. The recorded decision for "forty" and "45" is home, yet a failure between the backend answer and that decision would leave the user on the splash. I also add the mirrored pair, "40" with "latest", to versionRules, because only a bad minimum is tried there now. Its expected answer is home as well, which fits the existing comment about a bound that is not a number.

The remaining case is a user who skips an optional update and later falls below the minimum. The remembered skip must not carry over, otherwise one tap would disarm every forced update. The new test skips at 40 and 45, raises the minimum to 43, launches again and expects the forced dialog. How the skip is stored is something I still have to check, but the activity probably consults it only for optional updates. If it does not, the test exposes a real defect.

In that test the order of reads matters. The first splash must have its Home intent taken before the second launch, because the started intents may be kept in one place for the whole application. assertOnlyHomeStarted takes everything it finds, so the empty list expected from the second splash speaks only about that splash. The dismissed first dialog is not showing either, so updateDialog waits for the new one.

Both forced tests check the same message and the same missing negative button, so those two assertions move together into assertForced with their content unchanged. The opening comment of the file needs a small correction too, since the tests now take every started intent rather than just reading some. restoreVersions still puts the bounds back to 40 and 42 after each test, so the new bounds need no cleanup of their own.

@@ -3,9 +3,10 @@
  * decide between going straight to Home, a forced update and an optional update. setVersions edits
  * those two fields under a lock on the data object. restoreVersions resets them to 40 and 42 after
  * every test, so each test starts from bounds that go Home. Tests wait for the splash to finish or
- * for the latest alert dialog, then read the intents it started; these come back latest first, and
- * the two ordered-list tests rely on that. versionRules swaps in its own navigator to record which
- * way checkForAppUpdates turns for each pair of bounds.
+ * for the latest alert dialog, then take every intent it started, so an activity that should not
+ * have opened fails the test. The intents come back latest first, and the two ordered-list tests
+ * rely on that. versionRules swaps in its own navigator to record which way checkForAppUpdates
+ * turns for each pair of bounds.
  */
 package com.torralix.bets.app
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,50 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The forced dialog asks for the latest version and has no button to skip it. */
+    private fun assertForced(dialog: AlertDialog) {
+        assertEquals(AppTestSupport.context().getString(R.string.please_update_to_latest_version), shadowOf(dialog).message)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
+    /** Takes every started activity that has not been read yet, latest first. */
+    private fun startedBy(splash: SplashActivity): List<Intent> =
+        generateSequence { AppTestSupport.nextStarted(splash) }.toList()
+
+    private fun assertOnlyHomeStarted(splash: SplashActivity) =
+        assertEquals(listOf(HomeActivity::class.java.name), startedBy(splash).map { it.component?.className })
+
+    /** Runs a new splash to its end, which must be Home, opened once and without a dialog. */
+    private fun assertSplashGoesHome(what: String) {
+        // An earlier splash in the same test may have left a dismissed dialog as the latest one.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val splash = startSplash()
+        AppTestSupport.waitUntil(what) { splash.isFinishing }
+        // Five more seconds give a late callback the chance to open a second Home.
+        AppTestSupport.runDelayed(5000)
+        assertOnlyHomeStarted(splash)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun currentVersionGoesToHome() {
-        val splash = startSplash()
-        AppTestSupport.waitUntil("the version check") { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, AppTestSupport.nextStarted(splash)!!.component!!.className)
+        assertSplashGoesHome("the version check")
         // Going Home also turns notifications on in preferences.
         assertTrue(AppTestSupport.prefs().getBoolean("is_notification_enabled", false))
+    }
+
+    /** Bounds that both equal the installed version neither force nor offer an update. */
+    @Test
+    fun versionAtBothBoundsGoesToHome() {
+        setVersions("42", "42")
+        assertSplashGoesHome("the check against equal bounds")
+    }
+
+    /** A bound that is not a number must not leave the user stuck on the splash. */
+    @Test
+    fun unreadableBoundGoesToHome() {
+        setVersions("forty", "45")
+        assertSplashGoesHome("the check against an unreadable bound")
     }
 
     @Test
@@ -70,8 +109,7 @@
         setVersions("43", "45")
         val splash = startSplash()
         val dialog = updateDialog(splash)
-        assertEquals(AppTestSupport.context().getString(R.string.please_update_to_latest_version), shadowOf(dialog).message)
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertForced(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.runDelayed(0)
         // The positive button opens the store listing through a market URI for this package.
@@ -80,6 +118,8 @@
         // Even five seconds later the splash has not finished, so a forced update never lets the
         // user through to Home.
         assertFalse(splash.isFinishing)
+        // Home has not been opened behind the dialog either.
+        assertEquals(emptyList<Intent>(), startedBy(splash))
     }
 
     @Test
@@ -92,12 +132,31 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppTestSupport.runDelayed(0)
         assertTrue(splash.isFinishing)
-        assertEquals(HomeActivity::class.java.name, AppTestSupport.nextStarted(splash)!!.component!!.className)
-
-        // A second splash with the same bounds finishes on its own, which it does not do while an
-        // update dialog is waiting, so the skip is remembered.
+        assertOnlyHomeStarted(splash)
+
+        // A second splash with the same bounds opens Home without asking again, so the skip is
+        // remembered.
+        assertSplashGoesHome("the skipped update to go home")
+    }
+
+    /** A skipped optional update does not let the user past a later forced one. */
+    @Test
+    fun skippedUpdateIsForcedOnceMinimumRises() {
+        setVersions("40", "45")
+        val splash = startSplash()
+        updateDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppTestSupport.runDelayed(0)
+        // This also takes the first splash's Home, so the last check sees only the second splash.
+        assertOnlyHomeStarted(splash)
+
+        // The maximum stays the one that was skipped; only the minimum passes the installed
+        // version.
+        setVersions("43", "45")
         val again = startSplash()
-        AppTestSupport.waitUntil("the skipped update to go home") { again.isFinishing }
+        assertForced(updateDialog(again))
+        AppTestSupport.runDelayed(5000)
+        assertFalse(again.isFinishing)
+        assertEquals(emptyList<Intent>(), startedBy(again))
     }
 
     @Test
@@ -109,7 +168,7 @@
         AppTestSupport.runDelayed(0)
         assertTrue(splash.isFinishing)
         // Latest first: the store opens over Home
-        val started = generateSequence { AppTestSupport.nextStarted(splash) }.toList()
+        val started = startedBy(splash)
         // The store intent carries a market URI, and Home's intent carries no data.
         assertEquals(listOf("market://details?id=com.torralix.bets.app", null), started.map { it.dataString })
         assertEquals(HomeActivity::class.java.name, started[1].component!!.className)
@@ -129,7 +188,7 @@
         AppTestSupport.runDelayed(5000)
         // Five seconds on, the new instance has started exactly one activity, so an answer kept
         // across the rotation does not open Home twice.
-        assertEquals(1, generateSequence { AppTestSupport.nextStarted(second) }.count())
+        assertOnlyHomeStarted(second)
     }
 
     @Test
@@ -139,7 +198,7 @@
         val splash = startSplash(Intent(Intent.ACTION_MAIN).putExtra("nav", "https://news.sampleco.example/story"))
         assertTrue(splash.isFinishing)
         // Latest first: the browser opens over Home
-        val started = generateSequence { AppTestSupport.nextStarted(splash) }.toList()
+        val started = startedBy(splash)
         // Latest first: the browser intent has no component, while Home's intent names
         // HomeActivity.
         assertEquals(listOf(null, HomeActivity::class.java.name), started.map { it.component?.className })
@@ -166,6 +225,8 @@
         viewModel.checkForAppUpdates(AppVersionResponse("42", "43"))
         viewModel.checkForAppUpdates(AppVersionResponse("42", "42"))
         viewModel.checkForAppUpdates(AppVersionResponse("forty", "45"))
-        assertEquals(listOf("update forced=true", "update forced=false", "home", "home"), calls)
+        // A bad maximum is treated like a bad minimum.
+        viewModel.checkForAppUpdates(AppVersionResponse("40", "latest"))
+        assertEquals(listOf("update forced=true", "update forced=false", "home", "home", "home"), calls)
     }
 }
